When a user turns off animations in the system settings, the app still animates its list scrolling. The filter dialog, the order details list and the layout manager scroll that uses `TopSmoothScroller` all glide to their target regardless. People who disable motion often do so because it makes them uncomfortable, so the setting should be respected here. With animations disabled, these three scrolls should go straight to the same target position without movement. With animations enabled, and on Android versions older than 8.0, which offer no direct query for this, scrolling should behave as it does today.

Three actions in `run` move a list. Tag 16 calls `smoothScrollToPosition` on `selectedFilterContainer` with the last index of the list in `second`, tag 17 calls it on `recycler` with the `Int` in `second`, and the `else` branch hands a `TopSmoothScroller` to `startSmoothScroll`. None of them asks whether the user wants animation. `RecyclerView` drives smooth scrolling with its own scroller rather than with an `Animator`, so the system-wide animator duration scale does not shorten it. The decision therefore has to be made explicitly before the scroll starts.

The platform already answers the question: `ValueAnimator.areAnimatorsEnabled()` returns false when the animator duration scale is zero. It is static and needs no `Context`, which matters because the `else` branch only holds a `LinearLayoutManager` and a scroller. Reading the value from `Settings.Global` would also cover older versions, but it needs a content resolver, and that branch has no direct way to get one. The method exists from API 26, so I guard it with a version check and treat older devices as having animations enabled, which keeps their present behaviour.

I considered letting the code that creates the task choose between a jump and an animation, through another constructor argument or another tag. That would make every creator repeat the same check, and the answer could be stale by the time a posted task runs. Asking inside `run` uses the setting as it is when the scroll happens. It also leaves the constructors alone, so `TransactionExecutor`, which creates tasks with tags 0 and 2, is unaffected.

Tags 16 and 17 need the same choice on the same kind of view, so they share a small helper, `scrollTo`, which calls either `smoothScrollToPosition` or `scrollToPosition`. `selectedFilterContainer` is probably a `RecyclerView`, judging by the method called on it, and compiling against the helper's parameter type will confirm that. The `else` branch has no `RecyclerView` to pass, so it uses only the shared `animationsEnabled` check and does its own jump.

That jump needs some care. A plain `scrollToPosition` on the layout manager only guarantees that the item becomes visible, so a target below the viewport would end up at the bottom. Going by its name, `TopSmoothScroller` probably aligns the item with the top of the list, so I use `scrollToPositionWithOffset` with the scroller's own `targetPosition` and an offset of 0. The scroller's alignment still has to be checked, because any extra margin it applies would need a matching offset.

Take a filter list with five entries. At present tag 16 calls `smoothScrollToPosition(4)` whatever the setting is. With the new code it makes the same call while animations are enabled, and calls `scrollToPosition(4)` when they are disabled. Likewise, a `TopSmoothScroller` whose target is 12 is started as before in the first case, and becomes `scrollToPositionWithOffset(12, 0)` in the second.

An empty filter list still produces -1, as the comment above tag 16 says. I pass that value on unchanged, because deciding what an empty list should do is a separate question from motion. One difference remains in the `else` branch: starting a smooth scroller replaces a scroll already in progress, whereas `scrollToPositionWithOffset` on the layout manager does not stop a fling. The `RecyclerView` method used for tags 16 and 17 does stop it. I accept this because the layout manager offers no public way to reach its view, and a programmatic jump during a fling should be rare.

A test should run all three actions with the duration scale at 1 and at 0 on API 26 or later. At 1 it should see the smooth calls with the same positions as today. At 0 it should see the immediate calls with those same positions, and no smooth scroller started. A run on an API level below 26 should confirm that the smooth calls are still made and that `areAnimatorsEnabled` is never reached.

@@ -8,10 +8,12 @@
  */
 package androidx.room
 
+import android.animation.ValueAnimator
 import android.app.job.JobParameters
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Build
 import android.os.StrictMode
 import android.util.Log
 import android.view.View
@@ -225,11 +227,13 @@
             }
             // The list scrolls to the last index of the list in second; an empty list gives -1.
             16 -> {
-                (first as FilterBottomDialog).binding.selectedFilterContainer
-                    .smoothScrollToPosition((second as List<*>).lastIndex)
+                scrollTo(
+                    (first as FilterBottomDialog).binding.selectedFilterContainer,
+                    (second as List<*>).lastIndex
+                )
             }
             17 -> {
-                (first as OrderDetailsFragment).binding.recycler.smoothScrollToPosition(second as Int)
+                scrollTo((first as OrderDetailsFragment).binding.recycler, second as Int)
             }
             18 -> {
                 val view = first as RecyclerView
@@ -242,9 +246,36 @@
                 }
             }
             else -> {
-                (first as LinearLayoutManager).startSmoothScroll(second as TopSmoothScroller)
+                val layoutManager = first as LinearLayoutManager
+                val scroller = second as TopSmoothScroller
+                if (animationsEnabled()) {
+                    layoutManager.startSmoothScroll(scroller)
+                } else {
+                    // Offset 0 puts the target at the top edge; a plain scrollToPosition would
+                    // only make it visible.
+                    layoutManager.scrollToPositionWithOffset(scroller.targetPosition, 0)
+                }
             }
         }
     }
 
+    /**
+     * Scrolls [recycler] to [position], jumping there at once when the user has turned
+     * animations off.
+     */
+    private fun scrollTo(recycler: RecyclerView, position: Int) {
+        if (animationsEnabled()) {
+            recycler.smoothScrollToPosition(position)
+        } else {
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * RecyclerView's smooth scrolling ignores the system animator duration scale, so the scroll
+     * branches ask for it here. Versions before API 26 have no such query and count as enabled.
+     */
+    private fun animationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
 }
